ComponentDialog keeps the last dialog of each kind in a companion field. For most kinds nothing resets that field, so after the user closes a dialog, its Dialog and the Activity behind it stay in memory until the same kind is shown again. Nine show methods also repeat the same window setup, so any fix has to be made nine times.

A dialog, and its activity, should stop being held once its window is gone, however it closed. The shared setup should live in one place. Appearance, buttons and callbacks stay as they are. Hiding the quiz dialog after its activity has been torn down should do nothing instead of possibly throwing.

Each show method creates a Dialog with the caller's activity and stores it in a field of the companion object. A companion object lives as long as its class, which in practice means as long as the process. A Dialog holds the context it was built with, so every non-null field keeps an activity reachable, together with its view tree. That is harmless while the dialog is on screen. It is a leak once the dialog has closed and the activity has finished.

The cause is that storing happens in every method but clearing happens almost nowhere. The comment on hideDialogGenerateQuiz says that it always clears its reference, while the comment on onDismissDialogFullScreen says outright that the stored reference is left in place. For confirm delete, limit, keep summary, no internet, the TTS notice, the video error and the wrong dialog, the fields are simply overwritten by the next call of the same kind. If that call never comes, the last activity is kept for good.

Take the confirm dialog for an activity A. showDialogConfirmDelete(A) puts a Dialog built on A into dialogConfirmDelete, and tapping cancel dismisses it. Under the present lines the field still points at that closed Dialog afterwards, so A stays reachable even after it finishes. Under the new lines the decor view is detached as part of the dismissal, the callback finds that dialogConfirmDelete is that same Dialog, and the field becomes null. Nothing in this object refers to A any more.

The obvious hook is setOnDismissListener, but it is a poor fit for two reasons. A Dialog has room for only one dismiss listener, and showDialogWrong already depends on its own to finish the activity, so a second registration would silently replace one or the other. A dismiss listener also runs only when dismiss is called, and an activity that is destroyed with a dialog still open removes the window without calling it.

I therefore listen on the decor view with View.OnAttachStateChangeListener. The detach callback fires when the window is removed after a normal dismiss, and also when the platform closes windows left behind by a destroyed activity. It does not touch the dialog's listener slots, so the back-key and dismiss handling keep working as they are. This goes into a small helper, releaseOnDetach, which hands the detached dialog to a callback.

The callback compares identities before it clears anything, because showing again replaces the stored dialog rather than reusing it. Suppose loading dialog D1 is open and a second showDialogLoadingAds stores D2. When D1 is detached later, dialogLoadingAds holds D2, the check dialogLoadingAds === closed is false, and the field keeps D2. Without the comparison, D1 would wipe the reference to D2, and onDismissLoadingAds could no longer close it. The loading dialog is shown both from the interstitial ad code and from the generate screen's action, so this overlap is worth respecting.

I considered clearing the reference inside the dismiss methods instead, and decided against it. The comment on onDismissDialogFullScreen says that it dismisses only while the decor view is attached, and a view is not attached immediately after show returns. If a dismiss call arrived in that gap and also cleared the field, the dialog would stay up and a later call would have nothing to act on. Leaving the field alone until the view is really detached keeps that later call effective, so only the comment there needs to change.

Registering a release callback nine more times next to nine copies of the same setup would make the repetition worse. Each of those methods requests FEATURE_NO_TITLE, sets its layout, sizes the window, applies the transparent background and sets Gravity.CENTER. I move that sequence into createDialog, which takes the activity, the layout, a width and a height, and the release callback. A dialog built through it cannot skip the release step, because the callback is a required parameter.

The sizes have to survive the move exactly. Six of the nine methods use MATCH_PARENT by WRAP_CONTENT, so those values become the defaults. The limit and quiz dialogs use WRAP_CONTENT for both dimensions and therefore pass a width, and the loading dialog uses MATCH_PARENT for both and therefore passes a height. For showDialogGenerateLimit, the present setLayout receives WRAP_CONTENT twice; with the width given and the height defaulted, createDialog passes the same pair. For showDialogLoadingAds, the pair is MATCH_PARENT twice both before and after.

showDialogFullScreen stays outside createDialog. It builds its Dialog with a full-screen theme instead of requesting the no-title feature, and it changes window flags that the others leave alone. Pushing those differences into parameters used by one caller would make the helper harder to read than the method it replaces. It only needs releaseOnDetach, registered just before show. The field is still assigned after show, which is safe because the detach callback cannot arrive before the window has been attached.

I keep all ten fields rather than turning seven of them into locals. The show checks in the methods read them, and with the release step every field follows a single rule: it is non-null only from the show call until the window goes away. The setCanceledOnTouchOutside(false) calls for the limit and quiz dialogs stay in their own methods, because only those two need them. They now run after the window has been sized instead of before, which makes no difference because both happen before show.

One outcome changes for a caller. hideDialogGenerateQuiz checks only isShowing before it acts, and a dialog whose window was removed by activity teardown still reports that it is showing. Dismissing it in that state can throw IllegalArgumentException, which is the very case that the neighbouring comment describes for the full-screen dialog. With the field already cleared on detach, the method finds null and does nothing. While the dialog is still attached, the method behaves as before.

A narrow gap remains. If show fails, or the window is removed before its first layout pass, the decor view never counts as attached and no detach callback arrives. The field then keeps its value until the next show of that kind, or until hideDialogGenerateQuiz for the quiz dialog, which is no worse than today. Covering this would need activity lifecycle callbacks, and I do not think such a rare case justifies them.

An instrumented test should open and close the confirm dialog and check that the field is null once the window is gone, through both a button and the back key. It should destroy an activity with the quiz dialog open and then call hideDialogGenerateQuiz without an exception. It should show the loading dialog twice, close the first one, and check that onDismissLoadingAds still closes the second. For showDialogWrong it should confirm that back still finishes the activity and that try again does not, since that method's dismiss listener must keep working next to the detach callback.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's modal dialogs from a companion object and keeps the last dialog of
- * each kind in a static field. Each show method first returns early if the activity is finishing.
- * It then creates a fresh Dialog bound to that activity, inflates a layout, and sizes and centers
- * the window over a transparent background. Most also remove the title bar. It then wires the
- * buttons to the caller's lambdas and shows the dialog. Showing again replaces the stored dialog
- * rather than reusing it. The hide and dismiss methods act only on the stored quiz, full-screen
- * and loading-ads dialogs.
+ * each kind in a static field until its window is detached. Each show method first returns early
+ * if the activity is finishing. It then creates a fresh Dialog bound to that activity, in most
+ * cases through createDialog, which inflates the layout, removes the title bar, and sizes and
+ * centers the window over a transparent background. The full-screen dialog sets up its own window.
+ * The method then wires the buttons to the caller's lambdas and shows the dialog. Showing again
+ * replaces the stored dialog rather than reusing it. The hide and dismiss methods act only on the
+ * stored quiz, full-screen and loading-ads dialogs.
  */
 package com.lorvotro.summarize.quiz.mindmap.component
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -37,8 +39,10 @@
     companion object {
         /**
          * Most recent dialog of each kind. Each show call overwrites its field with a new Dialog,
-         * so a field refers only to the latest instance. Only dialogGenerateQuiz, dialogFullScreen
-         * and dialogLoadingAds are read outside their own show method.
+         * so a field refers only to the latest instance. A field is cleared again when the window
+         * of the dialog it holds is detached, so that neither the closed dialog nor its activity
+         * is kept alive from here. Only dialogGenerateQuiz, dialogFullScreen and dialogLoadingAds
+         * are read outside their own show method.
          */
         private var dialogGenerateLimit : Dialog? = null
         private var dialogErrorVideo : Dialog? = null
@@ -61,8 +65,59 @@
         }
 
         /**
+         * Calls onRelease with the dialog when its decor view is detached from the window. That
+         * covers every dismissal and also an activity that is destroyed while the dialog is still
+         * open, which a dismiss listener would miss. The dialog's single dismiss listener stays
+         * free for the show methods.
+         */
+        private fun releaseOnDetach(dialog: Dialog, onRelease: (Dialog) -> Unit) {
+            dialog.window?.decorView?.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Nothing to release while the dialog is on screen.
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        onRelease(dialog)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Creates a dialog without a title bar, centered over a transparent background, but does
+         * not show it. onRelease receives this dialog once its window is detached. The caller must
+         * clear its field only if the field still holds that dialog, because a newer one may have
+         * replaced it in the meantime.
+         */
+        private fun createDialog(
+            activity: Activity,
+            layoutId: Int,
+            width: Int = ConstraintLayout.LayoutParams.MATCH_PARENT,
+            height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            onRelease: (Dialog) -> Unit
+        ): Dialog {
+            val dialog = Dialog(activity)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            val window = dialog.window
+            if (window != null) {
+                window.setLayout(width, height)
+                // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's
+                // own background is visible instead of the default dialog frame.
+                window.setBackgroundDrawable(0.toDrawable())
+                val wlp = window.attributes
+                wlp.gravity = Gravity.CENTER
+                window.attributes = wlp
+            }
+            releaseOnDetach(dialog, onRelease)
+            return dialog
+        }
+
+        /**
          * Dismisses only a dialog that is showing, but always clears the reference, so the closed
-         * dialog and the activity it was built with are no longer held here.
+         * dialog and the activity it was built with are no longer held here. If the activity was
+         * torn down first, the reference is already cleared and this does nothing.
          */
         fun hideDialogGenerateQuiz() {
             if (dialogGenerateQuiz != null && dialogGenerateQuiz!!.isShowing)
@@ -74,7 +129,8 @@
          * Dismisses only while the dialog's decor view is still attached to a window. Dismissing a
          * detached dialog, for example after its activity has gone, can throw
          * IllegalArgumentException; such an exception is sent to Crashlytics rather than crashing.
-         * The stored reference is left in place.
+         * A dialog that is not attached yet is skipped and stays stored, so a later call can still
+         * close it. The reference is cleared when the window is detached.
          */
         fun onDismissDialogFullScreen() {
             try {
@@ -105,23 +161,10 @@
          */
         fun showDialogConfirmDelete(activity : Activity, onDelete: () -> Unit) {
             if (!activity.isFinishing) {
-                dialogConfirmDelete = Dialog(activity)
+                dialogConfirmDelete = createDialog(activity, R.layout.dialog_confirm_delete) { closed ->
+                    if (dialogConfirmDelete === closed) dialogConfirmDelete = null
+                }
                 dialogConfirmDelete?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_confirm_delete)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // A ColorDrawable of color 0 is fully transparent, so only the inflated
-                        // layout's own background is visible instead of the default dialog frame.
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     // The non-null assertions throw if the inflated layout lacks these ids.
                     val tvCancelHistory = dialog.findViewById<TextView>(R.id.tvCancelHistory)!!
                     val tvDeleteHistory = dialog.findViewById<TextView>(R.id.tvDeleteHistory)!!
@@ -166,6 +209,9 @@
                     wlp.gravity = Gravity.CENTER
                     window.attributes = wlp
                 }
+                releaseOnDetach(dialog) { closed ->
+                    if (dialogFullScreen === closed) dialogFullScreen = null
+                }
                 dialog.show()
                 // Stored only after show, so onDismissDialogFullScreen acts on this instance.
                 dialogFullScreen = dialog
@@ -178,22 +224,15 @@
          */
         fun showDialogGenerateLimit(activity : Activity, resetCount: () -> Unit) {
             if (!activity.isFinishing) {
-                dialogGenerateLimit = Dialog(activity)
+                dialogGenerateLimit = createDialog(
+                    activity,
+                    R.layout.dialog_generate_limit,
+                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ) { closed ->
+                    if (dialogGenerateLimit === closed) dialogGenerateLimit = null
+                }
                 dialogGenerateLimit?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_generate_limit)
                     dialog.setCanceledOnTouchOutside(false)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     // On back key-down: if the host is GenerateActivity, clearing its view model's
                     // CompositeDisposable disposes its current subscriptions while leaving the
                     // container usable for new ones. The dialog is then dismissed. Returning true
@@ -228,22 +267,15 @@
          */
         fun showDialogGenerateQuiz(activity: Activity) {
             if (!activity.isFinishing) {
-                dialogGenerateQuiz = Dialog(activity)
+                dialogGenerateQuiz = createDialog(
+                    activity,
+                    R.layout.dialog_generate_quiz,
+                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ) { closed ->
+                    if (dialogGenerateQuiz === closed) dialogGenerateQuiz = null
+                }
                 dialogGenerateQuiz?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_generate_quiz)
                     dialog.setCanceledOnTouchOutside(false)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     dialogGenerateQuiz?.setOnKeyListener { _, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                             (activity as? GenerateActivity)?.apply { mViewModel?.getCompositeDisposable()?.clear() }
@@ -269,21 +301,10 @@
             onClickUpgrade: () -> Unit,
         ) {
             if (!activity.isFinishing) {
-                dialogKeepSummary = Dialog(activity)
+                dialogKeepSummary = createDialog(activity, R.layout.dialog_keep_summary) { closed ->
+                    if (dialogKeepSummary === closed) dialogKeepSummary = null
+                }
                 dialogKeepSummary?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_keep_summary)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     val btnWatch = dialog.findViewById<LinearLayout>(R.id.btnWatch)!!
                     val btnUpgrade = dialog.findViewById<Button>(R.id.btnUpgrade)!!
                     btnWatch.setOnClickListener {
@@ -305,21 +326,14 @@
          */
         fun showDialogLoadingAds(activity: Activity) {
             if (!activity.isFinishing) {
-                dialogLoadingAds = Dialog(activity)
+                dialogLoadingAds = createDialog(
+                    activity,
+                    R.layout.dialog_loading_inters_ads,
+                    height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                ) { closed ->
+                    if (dialogLoadingAds === closed) dialogLoadingAds = null
+                }
                 dialogLoadingAds?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_loading_inters_ads)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     // Shown without the isShowing check the other methods use; a Dialog created
                     // just above is not showing yet anyway.
                     dialog.show()
@@ -329,21 +343,10 @@
 
         fun showDialogNoInternet(activity: Activity) {
             if (!activity.isFinishing) {
-                dialogNoInternet = Dialog(activity)
+                dialogNoInternet = createDialog(activity, R.layout.dialog_no_internet) { closed ->
+                    if (dialogNoInternet === closed) dialogNoInternet = null
+                }
                 dialogNoInternet?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_no_internet)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     val btnSetting = dialog.findViewById<RelativeLayout>(R.id.btnSettings)!!
                     val btnOkNoInternet = dialog.findViewById<Button>(R.id.btnOk)!!
                     btnSetting.setOnClickListener {
@@ -365,21 +368,10 @@
 
         fun showDialogNotSupportTTS(activity: Activity) {
             if (!activity.isFinishing) {
-                dialogNotSupportTTS = Dialog(activity)
+                dialogNotSupportTTS = createDialog(activity, R.layout.dialog_not_support_tts) { closed ->
+                    if (dialogNotSupportTTS === closed) dialogNotSupportTTS = null
+                }
                 dialogNotSupportTTS?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_not_support_tts)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     // The only button, and it just dismisses; back also cancels by default.
                     val btnOk = dialog.findViewById<TextView>(R.id.btnOkTTS)!!
                     btnOk.setOnClickListener { dialog.dismiss() }
@@ -395,21 +387,10 @@
          */
         fun showDialogVideoError(activity: Activity, isValid: Boolean) {
             if (!activity.isFinishing) {
-                dialogErrorVideo = Dialog(activity)
+                dialogErrorVideo = createDialog(activity, R.layout.dialog_video_id_error) { closed ->
+                    if (dialogErrorVideo === closed) dialogErrorVideo = null
+                }
                 dialogErrorVideo?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_video_id_error)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     val btnOk = dialog.findViewById<Button>(R.id.btnOk)!!
                     val txtTitleError = dialog.findViewById<TextView>(R.id.txtTitleError)!!
 
@@ -441,21 +422,10 @@
          */
         fun showDialogWrong(activity: Activity, onClickTryAgain: () -> Unit) {
             if (!activity.isFinishing) {
-                dialogWrong = Dialog(activity)
+                dialogWrong = createDialog(activity, R.layout.dialog_wrong) { closed ->
+                    if (dialogWrong === closed) dialogWrong = null
+                }
                 dialogWrong?.let { dialog ->
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_wrong)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setLayout(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setBackgroundDrawable(0.toDrawable())
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.CENTER
-                        window.attributes = wlp
-                    }
                     // Captured by the listeners below. Each button sets it before dismissing, so
                     // the dismiss listener does not act a second time.
                     var isDismissedByUser = false
